Signing out leaves the previous user's stored data behind. The preferences file holds the user id, the card number, the authenticated mobile number, the voucher flag and the cached voucher JSON, the signup email, the referral code, pending action-link data and the cached notification payload. Today the only way to drop any of them is to remove keys one by one, each with its own background write. The next user can therefore inherit stale values. We need one call that clears every user-bound key at once, keeps device-level values such as the first-use flag and the messaging token, and lets callers check whether any user data is stored.

The class is a thin wrapper over one private SharedPreferences file. Each getter opens the file and reads one key. Each setter opens it, starts an editor, puts one value and calls apply. removeSharedPreference follows the same pattern with remove. No operation spans more than one key. So any caller that wants to reset the stored state of a user has to know every key name and call removeSharedPreference for each one. Every call creates its own editor and queues its own apply.

The keys split into two groups. FIRST_USE marks whether the app has been opened before on this device. FIREBASE_TOKEN is the messaging token, and that token belongs to the installation. The rest belong to whoever is signed in. USER_ID, CARD_NUMBER, AUTH_MOBILE_NO and EMAIL_SIGNUP are account data. HAS_VOUCHER and notifVouchersIDJSON are voucher state pushed for that account. REFERRAL_CODE comes in through a dynamic link. OOBCODE and MODE hold pending action-link state. Beyond the Keys constants, the app also stores a cached notification payload under the raw string "notification". One screen writes it, and the main activity reads it and then removes it. Nothing in the Keys interface names that string, so any list of user keys built from Keys would quietly miss it.

The gap is that nothing in the file knows which keys form the session. A sign-out path built on the present API has to repeat that knowledge at the call site. When someone adds a key to Keys later, that call site goes stale without any warning. The per-key removal also has an ordering wrinkle. A reader that runs between two of the removals sees a half-cleared session: for example USER_ID is gone while HAS_VOUCHER is still true.

I want the list of session keys to live next to the key constants, so that adding a key and deciding whether it survives sign-out happen in the same place. A public array field on the Keys interface is tempting because interface fields are already public static final. An array is still mutable, though, and any caller could overwrite an entry and change what later clears remove. So I put the list behind a Companion getter, getSESSION_KEYS, which builds a new String array on every call. Callers that go through PrefUtils.Keys.Companion, as several Java activities already do, reach it the same way they reach the other key names. Kotlin callers that use the constants directly can reach it through Companion as well.

To close the gap with the raw "notification" string, I add a NOTIFICATION constant whose value is exactly "notification", plus a matching getNOTIFICATION getter. The stored key name stays the same, so payloads already saved under it are still found. Existing callers that pass the literal keep working, because the string is identical. The constant mainly lets the session list refer to the key by name and not repeat a literal.

The clearing itself goes into a new static method, clearSessionPreferences(Context). It opens the file once, creates one editor, calls remove for each entry of getSESSION_KEYS and then calls apply once. Because every removal sits in one editor, the in-memory map changes in one step when apply runs. Readers see either the full session or none of it, never a mix. As before, the disk write stays in the background and reports nothing. That matches the rest of the file, so I don't switch to commit. Keys that are not in the list, namely FIRST_USE and FIREBASE_TOKEN, are not touched.

I also add hasPreference(Context, String), which maps straight onto contains. It fills a real hole. The getters cannot tell "absent" apart from "stored with the default value": getStringPreference turns a missing key and a stored empty string alike into "" when the default is "". Built on the same check, hasSessionPreferences(Context) reports whether any session key is present. A splash or routing screen can use it to decide whether leftover user data exists, without reading each key with a made-up default.

For a complete reset, such as a "clear app data" action or test setup, I add clearAllPreferences(Context). It calls clear on one editor and applies it. Its comment says plainly that this also wipes the first-use flag and the messaging token, so nobody uses it for sign-out by mistake.

The alternative the code itself suggests is to keep removeSharedPreference as the only tool and loop over key names at the call site. I reject it because the key list would then live outside this file, and each removal would be a separate apply. Another option is to give the session keys their own preferences file and clear that whole file. That would change where existing values are stored, and data already saved under the current file name would be stranded. The stored format and file name must stay as they are, so a key list over the existing file is the safe choice.

An example. Say the file holds is_first_use=false, firebase_token="t1", user_id="u1", has_voucher=true and notification="{...}". Under the present code, a sign-out that only calls removeSharedPreference for USER_ID leaves getBooleanPreference(context, HAS_VOUCHER, false) returning true and getStringPreference(context, "notification", "null") returning the old payload. The next account then sees the previous user's voucher badge and notification. With the new method, clearSessionPreferences removes user_id, has_voucher and notification in one apply. After that, getBooleanPreference(context, HAS_VOUCHER, false) returns false, getStringPreference(context, USER_ID, "") returns "", and the notification read returns "null". Meanwhile hasPreference(context, FIRST_USE) is still true and getStringPreference(context, FIREBASE_TOKEN, "") still returns "t1". If only is_first_use and firebase_token are stored, hasSessionPreferences returns false. After setStringPreference(context, CARD_NUMBER, "") it returns true, even though the value is empty.

Edge cases: calling clearSessionPreferences on an empty file is harmless, because remove on an absent key does nothing and apply then writes an unchanged map. Since a key of the wrong type is removed just like any other, clearing also gets rid of a value stored with a mismatched type. Such a value would otherwise make getBooleanPreference or getIntegerPreference throw ClassCastException. Mutating the array returned by getSESSION_KEYS has no effect on later clears, because the next call builds a fresh array. Whether MODE is truly user-bound and not a device setting still has to be checked against its writers. I group it with OOBCODE because the two look like one pending action link, and leaving a stale pair behind after sign-out seems worse than asking again.

Nothing existing changes behaviour. The getters, setters and removeSharedPreference keep their bodies. The new constant only adds a name. The header comment gains a sentence about the session set, and the Companion comment, which currently says every getter returns a field unchanged, has to be reworded, because getSESSION_KEYS builds an array.

A test should set every session key plus FIRST_USE and FIREBASE_TOKEN, call clearSessionPreferences and check three things: each session key is absent through hasPreference, hasSessionPreferences is false, and the two device keys keep their values. A second case should store an empty string under a session key and check that hasSessionPreferences reports true. A third should change the array returned by getSESSION_KEYS and check that a following clear still removes the original keys. clearAllPreferences needs a case showing that FIRST_USE disappears too.

@@ -2,11 +2,15 @@
  * Reads and writes string, boolean and integer values under named keys in one app-private
  * SharedPreferences file. Writes use apply, so the in-memory value changes at once and the disk
  * write happens in the background with no result reported. Keys collects the key names, and its
- * Companion exposes the same names through getters for callers that go through an instance.
+ * Companion exposes the same names through getters for callers that go through an instance. The
+ * keys that belong to the signed-in user form the session set, which can be checked for and
+ * cleared in one step when the user signs out, while device-level keys such as the first-use flag
+ * and the messaging token survive.
  */
 package com.ixlenor.bench.Utils;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -61,6 +65,40 @@
         context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit().remove(key).apply();
     }
 
+    public static final boolean hasPreference(@NotNull Context context, @NotNull String key) {
+        // True whenever a value of any type is stored under the key, even one equal to a getter's
+        // default, such as an empty string.
+        return context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).contains(key);
+    }
+
+    public static final boolean hasSessionPreferences(@NotNull Context context) {
+        // True when at least one key of the session set is stored.
+        SharedPreferences preferences = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        for (String key : Keys.Companion.getSESSION_KEYS()) {
+            if (preferences.contains(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public static final void clearSessionPreferences(@NotNull Context context) {
+        // Removes every key of the session set through a single editor, so the getters never see a
+        // half-cleared session. Keys outside the set, such as the first-use flag and the messaging
+        // token, keep their values.
+        SharedPreferences.Editor editor = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit();
+        for (String key : Keys.Companion.getSESSION_KEYS()) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    public static final void clearAllPreferences(@NotNull Context context) {
+        // Wipes the whole file, including the first-use flag and the messaging token; use
+        // clearSessionPreferences for a sign-out.
+        context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit().clear().apply();
+    }
+
     static {
         // Class initialization runs this block before any static method, so PREF_NAME is always
         // set before a read or write.
@@ -99,9 +137,13 @@
             final static String HAS_VOUCHER = "has_voucher";
             @NotNull
             final static String AUTH_MOBILE_NO = "auth_mobile_no";
+            @NotNull
+            final static String NOTIFICATION = "notification";
 
         /**
-         * Holds one getter per key constant, each returning the matching field unchanged.
+         * Holds one getter per key constant, each returning the matching field unchanged, and a
+         * getter for the session set, which builds a new array of the user-bound key names on
+         * every call.
          */
         public static final class Companion {
 
@@ -162,6 +204,31 @@
             public final String getAUTH_MOBILE_NO() {
                 return AUTH_MOBILE_NO;
             }
+
+            @NotNull
+            public final String getNOTIFICATION() {
+                return NOTIFICATION;
+            }
+
+            /**
+             * Returns the keys that belong to the signed-in user. A new array is built on every
+             * call, so changing the returned array does not affect later clears.
+             */
+            @NotNull
+            public final String[] getSESSION_KEYS() {
+                return new String[] {
+                        USER_ID,
+                        OOBCODE,
+                        MODE,
+                        REFERRAL_CODE,
+                        notifVouchersIDJSON,
+                        EMAIL_SIGNUP,
+                        CARD_NUMBER,
+                        HAS_VOUCHER,
+                        AUTH_MOBILE_NO,
+                        NOTIFICATION
+                };
+            }
         }
     }
 }
